The flow and pressure inputs on the flow page accept any committed text. Whatever the user types, including empty text, letters or a negative number, goes through the string parser straight into the calculator, and the whole page is redrawn from that value. A typo can therefore silently replace a valid flow or pressure and change every value that depends on it. Only plain non-negative numbers should be accepted. Anything else should be refused, leaving the calculator unchanged, with the row showing the value still in use and flagged so the user can see the edit did not take.

Today `onTextCommitted` handles the two editable rows in the same way. For `flowValve` it passes `StringUtils.parseDouble(text)` to `setGAndUpdate`. For `flowLength` it passes the same expression to `setAndRecalc`, then calls `UnitSettings.getInstance().getReport()`. Both branches set `drawGraph`, so the page is refreshed. Nothing stands between the raw text and the calculator. Whatever `parseDouble` makes of an empty string, a stray letter or a minus sign is taken as the new flow or pressure, and `refresh` then shows every dependent value computed from it.

I don't know exactly what `StringUtils.parseDouble` returns for text it cannot read. It is probably a fallback such as zero, or NaN. Either is wrong here. A fallback of zero quietly wipes a real value. NaN spreads into `getResultText` and `needsAttention` on the result row. A negative flow or pressure makes no physical sense for this page either, and the calculator has no reason to expect one.

So the check has to happen in this page, before the two setters run. I'd rather not rely on the parser telling me it failed, because I can't be sure it does. Instead I decide up front whether the text looks like a number at all, with a compiled `java.util.regex.Pattern` held as a constant. The pattern allows surrounding whitespace, an optional plus sign, digits with an optional decimal part using either a dot or a comma, a leading-separator form such as ",5", and an optional exponent. It has no leading minus sign, so negative input never matches. Text that matches is still parsed by `StringUtils.parseDouble`, so the locale handling the page already relies on stays where it is. I pass the trimmed text, so surrounding blanks the pattern allowed cannot trip up the parser. After parsing I also reject NaN and infinity, because an exponent like "1e999" matches the pattern but probably parses to infinity.

I considered returning true or false from `shouldCommit` to stop bad text earlier. I don't know what that callback controls inside `TextInputRow`, and today it returns false for every row, so changing it could alter when commits fire at all. Keeping the decision inside `onTextCommitted` touches only the path that writes into the calculator. The helper returns a boxed `Double`, with null meaning refused. That keeps each branch to a single test, and the parse logic lives in one place for both rows.

Next, what the user sees when text is refused. The page never shows a value the calculator does not hold, and I want to keep that true. So a refused row is redrawn from the calculator, through `refreshTop` for `flowValve` and `refreshLeft` for `flowLength`. That puts back the value still in effect. On its own, this would look as if the edit had been ignored without a trace. So the row is also switched to the attention colour with `setValueColorState(true)`, the same call this file already uses to flag the result row. The whole page is not redrawn, since nothing in the calculator changed.

The colour has to clear again. `refreshTop` and `refreshLeft` are the only places that write these two rows. BasePage also calls `refreshTop` after a unit pick. So both methods now call `setValueColorState(false)` on their row after setting the value. An accepted commit sets `drawGraph`, which runs `refresh`, which runs both, so the flag clears. A unit change or a rebuild in `buildView` clears it the same way. Because of this order, the reject path must call the refresh method first and raise the flag after it, or the refresh would clear the flag at once. These rows never set a colour state before, so they probably sit at the non-attention state already. Setting false on every draw should therefore look the same as today for valid values.

The hint behaviour stays as it is. `showHint` still runs after every commit, as the existing comment says. That covers commits from rows that changed nothing, such as the result row, and now also refused commits. I extend that comment to say refused commits are included. The comment in the first branch gains a sentence on refusal. The class header, which says edits to the first two rows write back and redraw, also needs to mention that only numeric text does so now.

Here is an example. Say the user types "abc" into the top row. Today the text goes to `parseDouble` and whatever comes back is passed to `setGAndUpdate`, followed by a full `refresh`. Afterwards the pattern fails, so `setGAndUpdate` is not called and `drawGraph` stays false. `refreshTop` shows `calcPriceFor` again, the row turns to the attention colour, and `showHint` runs as before.

A second example is "2,5" in the pressure row. The pattern matches and `parseDouble("2,5")` probably gives 2.5. That value is finite, so `setAndRecalc` receives it exactly as it would today, `getReport` runs, and the page redraws with the flag cleared. A third example is "-3" in the top row. Today it reaches `setGAndUpdate` as whatever the parser makes of it. Afterwards it is refused because the pattern has no leading minus sign.

Some edge cases. An empty string or pure whitespace does not match, so clearing the field no longer writes a value. I think that is the right behaviour, because an empty input is not a request for zero. Zero itself, typed as "0" or "0,0", still matches and is accepted. Grouped input such as "1.000,5" does not match and is refused. It may be accepted today, depending on the parser, and I accept that narrowing as the price of a strict check. An exponent form like "1e3" matches, but whether `StringUtils.parseDouble` reads it still has to be checked. If it turns out to return a fallback there, the exponent part of the pattern should go.

Callers are unaffected. `DesigntypeListSubpage` only constructs the page with its host, and no public member changes signature. The only new import is `java.util.regex.Pattern`. The new helpers are private, and they call only what the file already calls on `TextInputRow` and `StringUtils`.

A test should pin the following. The setters are not called for "", "abc", "-3" or "1e999". They are called with 2.5 for "2,5" and with 0 for "0". After a refusal the row holds the calculator's current value with the attention colour set. A later accepted commit or a unit change clears that colour. `showHint` runs in both the accepted and the refused case. A commit from `flowPressure` still writes nothing, skips the redraw and still triggers the hint.

@@ -1,8 +1,10 @@
 /*
  * Page that shows flow and pressure values from HeatingCalculator and leads on to valve selection.
  * buildView creates its rows once and reuses them on later builds, computes the result, and then
- * refresh fills every row from the calculator. Edits to the first two rows write back into the
- * calculator and redraw the page. Taps on the image preview or the result row call checkVentil,
+ * refresh fills every row from the calculator. Edits to the first two rows that read as a plain
+ * non-negative number write back into the calculator and redraw the page; any other text is
+ * refused, the row goes back to the calculator's value and shows the attention colour until it is
+ * next drawn. Taps on the image preview or the result row call checkVentil,
  * and a tap on the top row switches design type through the host.
  */
 package app.calc.ui;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.designtype.SptDesignType;
 import app.detail.BaseRow;
@@ -25,6 +29,12 @@
 import de.zentedor.tools.ui.ViewUtils;
 
 public final class FlowPage extends BasePage implements BaseRow.RowListener, TextInputRow.TextInputListener {
+  // Committed text must look like a plain number before it reaches the calculator: optional
+  // surrounding blanks, an optional plus sign, digits with a dot or comma decimal part and an
+  // optional exponent. There is no minus sign, so negative flows and pressures never match.
+  private static final Pattern NUMBER_PATTERN =
+      Pattern.compile("\\s*\\+?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?\\s*");
+
   private TextInputRow flowValve = null;
   private TextInputRow flowLength = null;
   private TextInputRow flowPressure = null;
@@ -63,16 +73,27 @@
     boolean drawGraph = false;
     if (container == this.flowValve) {
       // The top row feeds setGAndUpdate and the second row feeds setAndRecalc; a commit from any
-      // other row skips both, and no redraw follows.
-      settingsOf(c).setGAndUpdate(c, StringUtils.parseDouble(text), false);
-      drawGraph = true;
+      // other row skips both, and no redraw follows. Text that is not a plain non-negative number
+      // is refused: the calculator keeps its value and only the edited row is redrawn.
+      Double value = parseCommittedValue(text);
+      if (value == null) {
+        this.rejectInput(c, this.flowValve);
+      } else {
+        settingsOf(c).setGAndUpdate(c, value.doubleValue(), false);
+        drawGraph = true;
+      }
     } else if (container == this.flowLength) {
-      settingsOf(c).setAndRecalc(c, StringUtils.parseDouble(text), false);
-      UnitSettings.getInstance().getReport();
-      drawGraph = true;
+      Double value = parseCommittedValue(text);
+      if (value == null) {
+        this.rejectInput(c, this.flowLength);
+      } else {
+        settingsOf(c).setAndRecalc(c, value.doubleValue(), false);
+        UnitSettings.getInstance().getReport();
+        drawGraph = true;
+      }
     }
     // The hint check runs after every committed text, including commits from rows that changed
-    // nothing.
+    // nothing and commits that were refused.
     HeatingCalculator settings = settingsOf(this.activity);
     settings.showHint(this.activity);
     if (drawGraph) {
@@ -133,15 +154,43 @@
     // Shows calcPriceFor with the flow decimal count and flow unit label; BasePage also calls this
     // after a unit pick.
     this.flowValve.setNumericValueWithNote(settingsOf(c).calcPriceFor(c), readPressure(c), readFluid(c));
+    // The row now shows the calculator's value again, so a mark left by refused input is cleared.
+    this.flowValve.setValueColorState(false);
   }
 
   @Override
   protected void refreshLeft(Context context) {
-    // Shows getPrice with the pressure decimal count and pressure unit label.
+    // Shows getPrice with the pressure decimal count and pressure unit label, and clears any mark
+    // left by refused input.
     this.flowLength.setNumericValueWithNote(settingsOf(context).getPrice(context), readTemperature(context), readUnit(context));
+    this.flowLength.setValueColorState(false);
   }
 
   public String getSubtitle() {
     return this.getString(ResIds.flowTitle);
   }
+
+  // Returns the committed value, or null when the text is not a plain non-negative number or
+  // parses to NaN or infinity (an exponent such as 1e999 passes the pattern but not this check).
+  private static Double parseCommittedValue(String text) {
+    if (text == null || !NUMBER_PATTERN.matcher(text).matches()) {
+      return null;
+    }
+    double value = StringUtils.parseDouble(text.trim());
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+
+  // Puts the calculator's current value back into the refused row and marks it. The row is
+  // redrawn first because refreshTop and refreshLeft clear the mark.
+  private void rejectInput(Context c, TextInputRow row) {
+    if (row == this.flowValve) {
+      refreshTop(c);
+    } else {
+      refreshLeft(c);
+    }
+    row.setValueColorState(true);
+  }
 }
